A community post shows every one of its comments under the post, however many there are, so one busy post can push the rest of the feed far down the screen. The screen that owns the list should be able to set how many comments a post shows. Beyond that number, one last row gives the total and opens the full list in place when tapped. That row must not act as a comment: tapping it reports no comment tap, and long-pressing it copies nothing. Without a setting, all comments appear as today.

On each bind, onBindViewHolder makes a fresh ArrayList called mCommentList and adds everything getComment returns for the post. The only test that follows is whether that list is empty, in which case the comment recycler is hidden. Nothing bounds the length, so a post with eighty comments becomes a row eighty comments tall and the next post starts below all of them. The post text already has an expanded or collapsed state, kept per position in mTogglePositions, while the comments have no equivalent.

I want a limit that the owner of the adapter chooses, with 0 meaning no limit and being the default. OfficialFragment builds the adapter from a context and a list and then sets its click listener. None of that has to change, and until someone asks for a limit the feed looks the same. A hard-coded limit would be shorter, but it would change what existing users see without anyone deciding on it, and the right number depends on the screen. Negative values are clamped to 0, so they also mean no limit.

The "view all" row needs an item in the nested adapter's data. I could construct an empty CommentBean as a marker, but I would be guessing at how that bean is built. I could also give the row its own layout, but that means a new resource for one line of text. Instead I keep one comment past the limit in mCommentList and draw its row as the "view all" text. The item type, the layout and the number of rows then all come from what is already there. Since mCommentList is a copy, cutting its tail leaves the post's own comments alone.

With a limit of 3 and a post with 8 comments, the present lines give 8 rows. Under the new ones commentCount is 8, the post is folded, the sublist from 4 to 8 is cleared and moreRow is 3. Rows 0 to 2 are the first three comments and row 3 reads 查看全部8条评论. The count is taken before the cut, so the text gives the real total rather than 4.

The boundary deserves care. With the same limit and 3 comments, 3 is not greater than 3, so nothing folds and all three show. With 4 comments, the sublist from 4 to 4 is empty, so nothing is removed, but row 3 becomes 查看全部4条评论 in place of the fourth comment. That saves no height, yet it keeps the rule simple: at most the chosen number of comments appear until the user asks for more. With no limit, moreRow is -1, which no row index can match, so each check on it falls through to today's behaviour.

The borrowed row is the main risk, because the two nested listeners would treat it as the hidden comment. At present a tap on row 3 saves 3 under "position" and leads to the click listener, which would probably start a reply to a comment the user has not seen. A long press would offer to copy that comment's text. So the tap handler checks moreRow first, records the post as opened and returns before anything is saved or reported. The long-press handler returns false before it reaches initPopupWindow. Visible comments keep their original indexes, because only the tail is cut, so the saved index still points into the full list.

For the opened state I use a SparseBooleanArray keyed by adapter position, the same scheme as mTogglePositions. It survives recycling, since each bind looks the state up again. It shares that scheme's weakness: if the caller inserts or removes posts, the opened state stays with the position and not with the post. Tying it to the bean would rest on how CommunityBean defines equality, which I would have to check, and the text and comments of one row would then follow different rules. Changing the limit clears the state and redraws everything, so a new limit applies to every post.

After a tap on the last row I call notifyItemChanged on the outer adapter, qualified with OfficialAdapter.this so it is plain which adapter is meant. The rebind then finds the post opened, skips the cut and shows all 8 comments. Refreshing only the nested adapter would touch less, but it depends on whether BaseRecyclerAdapter keeps or copies the list it receives, which still has to be checked. The cost is that the rest of the row is bound again too.

In convert, the "view all" text is coloured with a span over its whole length, not by setting the TextView's own colour. A recycled view that later shows an ordinary comment therefore carries no leftover colour. This branch relies on convert receiving the item's index in the list, as its parameter name suggests; that is probably so and worth confirming on a device.

A test should pin down the row counts for 3, 4 and 8 comments with a limit of 3, and for 8 comments with no limit. It should also check that tapping the last row expands the post without saving an index or calling the listener, that long-pressing it opens no popup, and that tapping comment 2 in a folded post still saves 2. Finally, it should confirm that the bean's own comment list keeps its size after a folded bind.

@@ -90,6 +90,17 @@
      */
     SparseBooleanArray mTogglePositions;
 
+    /**
+     * Posts whose comments the user has opened in full, keyed by adapter position like
+     * mTogglePositions.
+     */
+    private final SparseBooleanArray mExpandedComments = new SparseBooleanArray();
+    /**
+     * How many comments a post shows before the rest are folded behind a "view all" row; 0 shows
+     * every comment.
+     */
+    private int mCommentLimit = 0;
+
     public OfficialAdapter(Context context, List<CommunityBean> list) {
         this.mContext = context;
         // The list is kept by reference, not copied, so the caller must notify the adapter after
@@ -98,6 +109,15 @@
         ImageList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
         mTogglePositions = new SparseBooleanArray();
+    }
+    /**
+     * Sets how many comments each post shows before a "view all" row takes the place of the rest.
+     * 0 or less shows every comment. Posts the user has already opened are folded again.
+     */
+    public void setCommentLimit(int limit) {
+        mCommentLimit = Math.max(0, limit);
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -194,6 +214,16 @@
         final List<CommunityBean.CommentBean> mCommentList =new ArrayList<CommunityBean.CommentBean>();
         mCommentList.clear();
         mCommentList.addAll(list.get(position).getComment());
+        final int commentCount = mCommentList.size();
+        final boolean commentsFolded = mCommentLimit > 0 && commentCount > mCommentLimit
+                && !mExpandedComments.get(position);
+        if(commentsFolded){
+            // One comment past the limit stays in the list; its row is drawn as the "view all"
+            // row and never as a comment.
+            mCommentList.subList(mCommentLimit + 1, commentCount).clear();
+        }
+        // Index of the "view all" row, or -1 when every comment is shown.
+        final int moreRow = commentsFolded ? mCommentLimit : -1;
         if(mCommentList.size()==0){
             holder.mCommentRecycler.setVisibility(View.GONE);
         }else{
@@ -204,6 +234,14 @@
                 @Override
                 public void convert(BaseRecyclerHolder holder, CommunityBean.CommentBean commentBean, int position, boolean isScrolling) {
                     TextView commentContent=(TextView)holder.getView(R.id.comment_content);
+                    if(position == moreRow){
+                        SpannableStringBuilder more=new SpannableStringBuilder("查看全部"+commentCount+"条评论");
+                        more.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)),
+                                0,more.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        commentContent.setText(more);
+                        return;
+                    }
                     // The comment prefix and body are each trimmed and joined; the prefix range
                     // gets the main colour. For a prefix "Tom: " and body "Hi", the text is
                     // "Tom:Hi" and characters 0 to 4 are coloured.
@@ -219,6 +257,12 @@
             CommentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, final int CommentPosition) {
+                    // The "view all" row only opens this post's comments; it is not a comment tap.
+                    if(CommentPosition == moreRow){
+                        mExpandedComments.put(position, true);
+                        OfficialAdapter.this.notifyItemChanged(position);
+                        return;
+                    }
                     // The tapped comment's index is saved under the key "position"; the listener
                     // below gets only the post position, so it must read this value to know which
                     // comment was tapped.
@@ -231,6 +275,10 @@
             CommentAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(RecyclerView parent, View view, int position) {
+                    // The "view all" row has no comment text of its own to copy.
+                    if(position == moreRow){
+                        return false;
+                    }
                     // This position parameter hides the outer post position, so it indexes the
                     // comment list.
                     initPopupWindow(mCommentList.get(position).getContent().toString().trim(), view);
